Pulling down on the Discover list starts the refresh header, but nothing ever ends it, so the spinner stays on screen until the user leaves. Load-more already dismisses its footer after two seconds. Pull-to-refresh should end its indicator the same way, and both gestures should keep the same timing. That way the screen never looks stuck after a refresh.

The listener registered on refreshLayout has two callbacks. onLoadMore posts a Runnable with a new Handler, and after 2000 ms it calls refreshLayout.finishLoadmore(), so the footer goes away again. onRefresh has an empty body. Once the user pulls down, the layout enters its refreshing state. With the SinaRefreshView header it shows the arrow and then the spinner. No code ever tells the layout that the refresh is over, so the header stays expanded. This is the gap in the screen's own job: one gesture ends and the other does not.

The fix mirrors what onLoadMore already does. onRefresh posts the same kind of delayed Runnable, and the Runnable calls refreshLayout.finishRefreshing(). That method is TwinklingRefreshLayout's counterpart to finishLoadmore. I could copy the literal 2000 into a second place, but the two indicators are meant to behave alike. A private static final long INDICATOR_DURATION_MS = 2000, next to the other fields, keeps them in step and names what the number means. postDelayed takes a long, so passing the constant in place of the int literal changes nothing in the load-more path.

I also looked at sharing one Handler field instead of creating one per callback. That would change when and on which thread the Handler is created, and the existing comment in onLoadMore explains the per-call looper behaviour. I keep new Handler() in both callbacks, so the two paths stay symmetrical and the comment stays true. I only update the comment where it spells out the delay, so it refers to the constant. A second comment in onRefresh says why the call is there. Both callbacks use the refreshLayout parameter that the library hands in, which is the same object as the field.

Edge cases: if the user pulls down and then triggers load-more within two seconds, each Runnable ends only its own indicator, so the two do not interfere. If the activity is closed before the delay expires, the refresh Runnable still fires on a detached layout. That is the same situation onLoadMore is already in, and I leave it alone rather than add unrelated lifecycle handling. There is no data loading yet, and discoverAdapter is still unused. The refresh only dismisses the indicator, which is the intended behaviour for now.

Example: a pull-down at t = 0. Today the header is still in its refreshing state at t = 2000 and at any later time. With the change, finishRefreshing runs at t = 2000 and the header collapses. A load-more at t = 0 calls finishLoadmore at t = 2000 before and after the change. A manual test or UI test should check that after a pull-down the header is back to its idle state once the 2000 ms have passed, and that load-more timing is unchanged.

@@ -21,6 +21,8 @@
     private ListView lv_content;
     private TwinklingRefreshLayout refreshLayout;
     private DiscoverAdapter discoverAdapter;
+    // How long the refresh header and the load-more footer stay visible before they are dismissed.
+    private static final long INDICATOR_DURATION_MS = 2000;
 
 
     @Override
@@ -40,18 +42,27 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Nothing else ends the refresh, so without this the header would keep spinning.
+                // After INDICATOR_DURATION_MS it calls finishRefreshing and the header collapses.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefreshing();
+                    }
+                }, INDICATOR_DURATION_MS);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler posts to the looper of the thread running onLoadMore. After 2000 ms
-                // it calls finishLoadmore, so the footer shows for two seconds on each load-more.
+                // The Handler posts to the looper of the thread running onLoadMore. After
+                // INDICATOR_DURATION_MS (2000 ms) it calls finishLoadmore, so the footer shows for
+                // two seconds on each load-more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                }, INDICATOR_DURATION_MS);
             }
         });
 
